The per-slot values of the shared white armor material are written as throwaway array literals inside the material's methods, with the multiplier 15 inlined next to them. A new array is built on every call, and the numbers are hard to find and tune. The per-slot values should live in one obvious, named place at the top of the class. Every piece must keep returning exactly what it returns today.

Today m_7366_ builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.m_20749_()` and multiplies the entry by a bare 15. m_7365_ does the same with `new int[]{1, 1, 1, 1}`. Both literals sit deep inside an anonymous ArmorMaterial that is created inside the base constructor. That is an awkward idiom. Each call allocates a fresh four-element array only to read one entry, and the tunable numbers are buried three levels of nesting down. Anyone adjusting the armor has to read method bodies whose names say nothing about their purpose to find them. The file's header comment also tells the reader that "one edit in the anonymous class" changes all four pieces, which points them at that buried spot.

I want to move the two arrays and the multiplier into private static final fields declared right under the class line. The anonymous methods then just index into them. The values get names, they are built once when the class loads, and the anonymous class shrinks to plain lookups. I thought about hoisting the whole material into a single shared static instance, which the constructor comment hints at because every instance returns the same values. That would change object identity, though: each piece currently gets its own material instance, and nothing asks for that to change. I also thought about turning the lookups into a switch on the slot. That would change how an out-of-range index behaves, since it would no longer throw ArrayIndexOutOfBoundsException, and the existing comment documents that exception. Plain static arrays keep indexing semantics identical. Because the class is abstract and the subclasses are nested, private visibility is enough. Keeping the fields private also means no outside code can mutate the shared arrays.

Nothing outside the file changes. The four subclasses still call the same two-argument super constructor. Callers still construct Helmet, Chestplate, Leggings and Boots with no arguments and register them, so they compile and behave as before. Two comments need mending. The comment above m_7366_ should name the multiplier constant. The header comment should say the per-slot values are edited in the class constants rather than "in the anonymous class", since that sentence would otherwise become false.

As for results, index 0 gives 13*15=195 today and still gives BASE[0] * MULTIPLIER = 13 * 15 = 195. Index 2 gives 16*15=240 under both versions. For m_7365_, every index 0 to 3 returns 1 before and after. An index of 4 still throws ArrayIndexOutOfBoundsException from the array access.

A test should pin the full table. It should check that m_7366_ returns 195, 225, 240 and 165 for indices 0 through 3 and that m_7365_ returns 1 for each. That way a later tweak of the constants is a deliberate, visible change.

@@ -3,8 +3,8 @@
  * built inside the abstract base constructor and handed to ArmorItem together with the slot and
  * the properties. Each nested subclass only fixes its EquipmentSlot, passes the tab f_40757_ to
  * m_41491_, sets its registry name and returns a fixed texture path. Values that differ by slot
- * come from four-element arrays indexed by the slot's m_20749_ value, so one edit in the anonymous
- * class changes all four pieces together.
+ * come from four-element constant arrays indexed by the slot's m_20749_ value, so one edit to those
+ * class constants changes all four pieces together.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -23,20 +23,27 @@
 
 public abstract class WhiteArmorItem extends ArmorItem {
 
+	// Per-slot base entries for m_7366_, indexed by the slot's m_20749_ value.
+	private static final int[] SLOT_BASES = {13, 15, 16, 11};
+	// Factor that m_7366_ applies to the base entry of every slot.
+	private static final int SLOT_MULTIPLIER = 15;
+	// Per-slot values returned by m_7365_, indexed by the slot's m_20749_ value.
+	private static final int[] SLOT_FLAT_VALUES = {1, 1, 1, 1};
+
 	public WhiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructed piece gets its own anonymous material instance, but every instance
 		// returns the same values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the base entry for the slot index and multiplies it by 15, so index 0
-				// gives 13*15=195 and index 2 gives 16*15=240. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Picks the base entry for the slot index and multiplies it by SLOT_MULTIPLIER (15),
+				// so index 0 gives 13*15=195 and index 2 gives 16*15=240. An index outside 0 to 3
+				// would throw ArrayIndexOutOfBoundsException.
+				return SLOT_BASES[slot.m_20749_()] * SLOT_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// All four entries are 1, so every slot gets the same result.
-				return new int[]{1, 1, 1, 1}[slot.m_20749_()];
+				return SLOT_FLAT_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
